Each colour button ("Change BG", "Change BG2", "Change Grid", "Change FG", "Selection BG") opens a brand-new chooser window on every click. Earlier windows stay alive and keep writing to the table. Closing a window only hides it, so hidden windows pile up. There is also no way to undo a pick except by finding the old colour again. The five window builders differ in small ways too, such as where the grid window ends up.

Wanted:
- At most one window per colour.
- A way to return to the colour the window opened with.
- A plain way to close the window.
- Identical placement for all five windows.
- No chooser left open across a skin change, where reverting would undo part of the new skin.

Today every colour action follows the same recipe. It builds a chooser with createColorChooser, hangs a property-specific listener on the chooser's selection model, and puts the chooser in a new JFrame. The frame gets a size, a pack and a centring, and is then shown. Nothing remembers the frame afterwards.

Clicking "Change BG" twice therefore gives two windows titled "Choose BG". Both have live BackgroundColorListeners, so whichever one the user touches last wins. The frames keep JFrame's default close operation, HIDE_ON_CLOSE, so closing one only hides it. The frame, its chooser and its listeners stay reachable as long as the window does, and every click adds another.

The recipe is copied five times, and the copies have drifted. chooseGridColor sets 400 by 400 and centres before calling pack, so the window is positioned for a size it never keeps. The other four set 800 by 600, pack and then centre. The setSize calls in those four do nothing, because pack replaces the size straight away.

What a user actually wants from these windows is simpler. There should be one window per colour. Asking again should give a fresh window rather than another one next to it. An undo for the experiment should be on hand. I will keep a map from window title to open frame on the panel. The titles are already distinct per colour, so they serve as keys without inventing new names.

One shared private method, showChooserWindow, will take the title, the prepared chooser and the starting colour. It disposes any frame registered under that title, builds the new frame, registers it and shows it. The five choose methods shrink to three steps: read the start colour, build the chooser with its listener, and hand both to that method.

I considered bringing an existing window to the front instead of replacing it, but that runs into the listeners. An existing window's chooser may show a colour the table no longer has, because the skin buttons change table colours behind its back. Resynchronising it means calling setColor on the chooser, which fires the property listener and writes that colour to the table.

For background or foreground that write is harmless, since it is the same value. For the grid window it is not harmless. The grid window starts from SortableTable.getDefaultGridColor, not from the table, so a resync would push the default grid colour into the table just for reopening the window. Replacing the window avoids every write on open. The new chooser is built with its initial colour before any listener is attached, exactly as today, so opening stays side-effect free.

Each window gets a button row, laid out with MigLayout, which the panel already uses. "Revert" calls chooser.setColor(start). That goes through the selection model, so the property listener applies the start colour to the table, and ColorTextSyncListener updates the hex text field as it does for any other change.

The selection model only fires when the colour really differs from the current one. So Revert in a window where nothing was picked does nothing. That matters for the grid window: without it, Revert would push the default grid colour into a table whose grid differs. "Close" disposes the frame. Frames also get DISPOSE_ON_CLOSE, so the title-bar close releases the window instead of hiding it. The last colour picked stays applied to the table either way, because it was applied at selection time.

Removing a frame from the map has one edge case. Disposing the old window when it is replaced, or when all chooser windows are closed, queues a windowClosed event that arrives later. By then the map may already hold the replacement under the same title. The window listener therefore removes the entry only if the map still maps that title to this very frame. For the same reason, the window replaced in showChooserWindow is taken out of the map with remove before the new one is put in.

Skin changes need care. Take an example: the user opens "Choose BG" under the default skin, so start is the table's background at that moment. Then the user presses "Custom Skin", which sets the background to 0xfff7e7. Pressing Revert in the still-open window after some pick would put the old background back under the custom skin's other colours, a half-reverted skin.

The grid window has the same problem. useCustomSkin sets the row line colour to 0xd9d9d9, and a grid Revert after some pick would put the default grid colour back over it. So useDefaultSkin, useBlackSkin and useCustomSkin will first close every chooser window through a small closeChooserWindows method. It copies the map's values into a list, clears the map and disposes each frame. Closing happens before the skin is applied, though the order does not affect the table because dispose fires no selection change.

Placement becomes uniform: pack, then centre on screen, for all five windows. This changes one visible thing, deliberately: the grid window is now centred for its packed size instead of for 400 by 400. The dead setSize calls go away with the duplicated code.

Several comments need to match. The class comment says choosers open in their own windows, and will now say one per colour, with revert and closing on skin change. The chooseBackground doc says closing only hides the window (JFrame's default); that becomes false and is rewritten. The chooseGridColor note about centring at 400 by 400 before pack disappears with that code. The note about each opening beginning at the default stays and gains the Revert target.

Callers are unaffected. ResetActionListener2, SaveActionListener2, LoadActionListener, ExportActionListener and SelectionBackgroundAction reach these methods through AspezifikCheckBoxes, returnGeneralCheckBoxList, returnSpecifickCheckBoxList, saveCheckBoxList and chooseSelectionBackground. The skin actions call useDefaultSkin, useBlackSkin and useCustomSkin. All keep their names and signatures. The listener classes still receive the panel and the chooser exactly as before.

The generic map and list are plain Java 5 collections. The anonymous listeners avoid @Override on interface methods, which keeps to the older language level the backport SwingWorker suggests. New imports: ActionEvent, ActionListener, WindowAdapter, WindowEvent, ArrayList, HashMap, List and Map.

A test should pin the following:
- Invoking chooseBackground twice leaves exactly one displayable "Choose BG" frame.
- Picking a colour and pressing Revert restores the table background to its value at opening.
- Revert with no pick leaves the grid colour untouched.
- A skin action disposes every open chooser frame and empties the map.
- A disposed replaced window does not evict its successor once its windowClosed event has been processed.

@@ -3,7 +3,9 @@
  * search field, the main sortable table inside a busy overlay, a second table that accepts drops,
  * and one cell of buttons. Each button and colour chooser gets a small listener built with this
  * panel; the listener calls back into methods here or writes to the shared table field. Colour
- * choosers open in their own windows and apply every selection change at once. showDemo installs
+ * choosers open in their own windows, at most one per colour, and apply every selection change at
+ * once; each window can revert to the colour it opened with, and a skin change closes them all.
+ * showDemo installs
  * the look and feel before constructing the frame, because Swing components take the UI delegates
  * installed when they are created.
  */
@@ -14,8 +16,16 @@
 import java.awt.Color;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DropMode;
@@ -55,6 +65,12 @@
     BusyLayer loadingPane;
     SortableTable secondTable;
     private JXLayer layer;
+
+    /**
+     * Open colour chooser windows keyed by their title, so each colour has at most one window; a
+     * window removes itself when it closes.
+     */
+    private final Map<String, JFrame> chooserWindows = new HashMap<String, JFrame>();
 
     public DemoFrame() {
 
@@ -241,34 +257,25 @@
 
     /**
      * Opens a window with a chooser that starts at the table's current background;
-     * BackgroundColorListener applies each new selection at once, and closing the window only
-     * hides it (JFrame's default), keeping the last colour.
+     * BackgroundColorListener applies each new selection at once. Opening it again replaces a
+     * window that is still open, and closing the window disposes it, keeping the last colour.
      */
     void chooseBackground( )
     {
-        JColorChooser bg = createColorChooser( table.getBackground() );
+        Color start = table.getBackground();
+        JColorChooser bg = createColorChooser( start );
         bg.getSelectionModel().addChangeListener(new BackgroundColorListener(this, bg));
 
-        JFrame f = new JFrame("Choose BG");
-        f.setSize(800, 600);
-        f.add(bg);
-        // pack overrides the 800x600 set just before, here and in the other chooser windows.
-        f.pack();
-        f.setLocationRelativeTo(null);
-        f.setVisible(true);
+        showChooserWindow( "Choose BG", bg, start );
     }
 
     void chooseAlternateBackground( )
     {
-        JColorChooser bg = createColorChooser( table.getAlternateBackground() );
+        Color start = table.getAlternateBackground();
+        JColorChooser bg = createColorChooser( start );
         bg.getSelectionModel().addChangeListener(new Background2ColorListener(this, bg));
 
-        JFrame f = new JFrame("Choose BG2");
-        f.setSize(800, 600);
-        f.add(bg);
-        f.pack();
-        f.setLocationRelativeTo(null);
-        f.setVisible(true);
+        showChooserWindow( "Choose BG2", bg, start );
     }
     
     
@@ -276,47 +283,105 @@
     void chooseGridColor( )
     {
         // Starts from SortableTable's static default grid colour rather than the table's current
-        // one, so each opening begins at that default.
-        JColorChooser bg = createColorChooser( SortableTable.getDefaultGridColor() );
+        // one, so each opening begins at that default and Revert returns to it.
+        Color start = SortableTable.getDefaultGridColor();
+        JColorChooser bg = createColorChooser( start );
         bg.getSelectionModel().addChangeListener(new GridColorListener(this, bg));
 
-        JFrame f = new JFrame("Choose Grid Color");
-        f.setSize( 400, 400 );
-        f.add( bg );
-        // The window is centred for its 400x400 size, and pack then sets its final size from that
-        // position.
-        f.setLocationRelativeTo(null);
-        f.pack();
-        f.setVisible(true);
+        showChooserWindow( "Choose Grid Color", bg, start );
     }
     
     void chooseForeground()
     {
-        JColorChooser fg = createColorChooser( table.getForeground() );
+        Color start = table.getForeground();
+        JColorChooser fg = createColorChooser( start );
         fg.getSelectionModel().addChangeListener(new ForegroundColorListener(this, fg));
 
-        JFrame f = new JFrame("Choose FG");
-        f.setSize(800, 600);
-        f.add(fg);
+        showChooserWindow( "Choose FG", fg, start );
+    }
+    
+    void chooseSelectionBackground()
+    {
+
+        // Starts from the table's current selection background; SelectionBackgroundListener
+        // applies each new pick.
+        Color start = table.getSelectionBackground();
+        JColorChooser fg = createColorChooser( start );
+        fg.getSelectionModel().addChangeListener(new SelectionBackgroundListener(this, fg));
+
+        showChooserWindow( "Choose Selection BG", fg, start );
+    }
+
+    /**
+     * Shows a chooser in its own window under the given title. A window already open under that
+     * title is closed first, so each colour has one window that starts from a fresh colour. Revert
+     * puts the chooser back at start, which its change listeners then apply to the table; Close
+     * disposes the window and leaves the last applied colour.
+     */
+    private void showChooserWindow( final String title, final JColorChooser chooser, final Color start )
+    {
+        JFrame old = chooserWindows.remove( title );
+        if ( old != null ) {
+            old.dispose();
+        }
+
+        final JFrame f = new JFrame( title );
+        f.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+
+        JPanel content = new JPanel( new MigLayout( "insets 10, gap 10", "[grow]", "[grow][]" ) );
+        content.add( chooser, "grow, wrap" );
+
+        JButton revert = new JButton( "Revert" );
+        revert.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // The selection model only fires when the colour really changes, so Revert does
+                // nothing until a different colour has been picked.
+                chooser.setColor( start );
+            }
+        } );
+
+        JButton close = new JButton( "Close" );
+        close.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                f.dispose();
+            }
+        } );
+
+        content.add( revert, "split 2, alignx right" );
+        content.add( close );
+
+        f.addWindowListener( new WindowAdapter() {
+            public void windowClosed( WindowEvent e ) {
+                // A replaced window closes after its successor is registered, so only the window
+                // still registered under this title is forgotten.
+                if ( chooserWindows.get( title ) == f ) {
+                    chooserWindows.remove( title );
+                }
+            }
+        } );
+        f.add( content );
+
+        chooserWindows.put( title, f );
+
+        // Every chooser window is packed first and then centred for its final size.
         f.pack();
         f.setLocationRelativeTo(null);
         f.setVisible(true);
     }
-    
-    void chooseSelectionBackground()
-    {
-
-        // Starts from the table's current selection background; SelectionBackgroundListener
-        // applies each new pick.
-        JColorChooser fg = createColorChooser( table.getSelectionBackground() );
-        fg.getSelectionModel().addChangeListener(new SelectionBackgroundListener(this, fg));
-
-        JFrame f = new JFrame("Choose Selection BG");
-        f.setSize(800, 600);
-        f.add(fg);
-        f.pack();
-        f.setLocationRelativeTo(null);
-        f.setVisible(true);
+
+    /**
+     * Closes every open chooser window. The skins call this because a chooser's starting colour
+     * belongs to the look in place when it opened, and Revert would otherwise undo part of the new
+     * skin.
+     */
+    private void closeChooserWindows()
+    {
+        // Copied first so the map can be cleared before the windows' close events arrive.
+        List<JFrame> open = new ArrayList<JFrame>( chooserWindows.values() );
+        chooserWindows.clear();
+        for ( JFrame f : open ) {
+            f.dispose();
+        }
     }
     
     // Color chooser with a text field as preview panel
@@ -341,16 +406,19 @@
 
     void useDefaultSkin()
     {
+        closeChooserWindows();
         table.setBlackSkin( false );
     }
 
     void useBlackSkin()
     {
+        closeChooserWindows();
         table.setBlackSkin( true );
     }
 
     void useCustomSkin()
     {
+        closeChooserWindows();
         // setSecondaryColor calls setAlternateBackground, so the alternate background is set twice
         // to the same value; setRowLineColor sets the grid colour, and new Color(0) is black.
         table.setBackground( new Color(0xfff7e7) );
